When saving an exhibitor's favourite or visited flag fails, the row in the visit list keeps the box in its new state even though nothing was stored. The log only says "Erreur ouverture BDD", which names neither the exhibitor nor the cause. A failed save should leave the row showing what the database actually holds, and the log should say which flag and which exhibitor failed, and why.

Both checkbox listeners in getView follow the same pattern. They read the box's new state, call `addFavoris` or `addChecked` for the exhibitor and the current event, and update the in-memory item. Then they requery the cursor and call `notifyDataSetChanged`. If the write throws `SQLException`, the catch block only logs a fixed tag and the text "Erreur ouverture BDD". That text is misleading. `DatabaseManager.getDB` runs before the `try`, so this catch mostly covers a failed write, not a failed open. The exception itself is never passed on, and the log does not say which exhibitor was involved.

The visible state also goes wrong on failure. By the time `onClick` runs, Android has already toggled the box. The throw skips the rest of the try block: `setFavorite` or `setChecked` on the item, the strike-through call in the visited listener, and the requery. So nothing redraws the row. Suppose a user ticks the visited box for exhibitor 42 and `addChecked` throws. Today the box stays ticked, the title is not struck through, the database still holds 0, and the log reads "Erreur ouverture BDD". With the fix, the box goes back to unticked, the strike-through is set to match it (off), the title is invalidated, and the log reads "Erreur d'enregistrement de l'état coché pour l'exposant 42 : " followed by the exception message. The favourite box behaves the same way: a failed save flips it back and logs the favourite-specific message.

I revert the box inside the catch itself. Requerying and notifying on failure would also redraw the row from the database, but that refreshes the whole list to undo one widget. It is also unsafe if the database is what just failed. Flipping the box with `setChecked(!isChecked())` restores the pre-click state directly, because the click is the only thing that toggled it. `setChecked` does not fire the click listener, so there is no loop. For the visited box I also sync the title's strike-through to the reverted state and invalidate the title. Paint changes do not redraw on their own, and this keeps the title consistent even if the throw happened after the paint was already changed.

For the log I keep the existing `logException(tag, message)` form already used here. I build a message that names the flag, the exhibitor id and `e.getMessage()`. The id comes from `exhib`, which is declared before the `try` and so is in scope in the catch. If the exception carries no message, the text ends in "null". That is acceptable for a log. Nothing on the success path changes: same writes, same in-memory updates, same requery and refresh.

A test should make `addFavoris` and `addChecked` throw. It should then check three things: the box ends in its pre-click state, the item's flags are unchanged, and the logged message contains the exhibitor id. A second case should let the write succeed and confirm the box keeps its new state and the cursor is requeried.

@@ -245,8 +245,13 @@
 					getCursor().requery();
 					notifyDataSetChanged();
 				} catch (SQLException e) {
+					// The write failed, so the box is put back to its state before the click
+					// instead of showing a favourite that was never stored.
+					CheckBox box = (CheckBox) v;
+					box.setChecked(!box.isChecked());
 					GoomeoApp.logException(DBExhibitorAdapter.TAG,
-							"Erreur ouverture BDD");
+							"Erreur d'enregistrement du favori pour l'exposant "
+									+ exhib.getId() + " : " + e.getMessage());
 				}
 
 			}
@@ -279,8 +284,15 @@
 					getCursor().requery();
 					notifyDataSetChanged();
 				} catch (SQLException e) {
+					// The write failed, so the box and the strike-through go back to the state
+					// before the click instead of showing a visit that was never stored.
+					CheckBox box = (CheckBox) v;
+					box.setChecked(!box.isChecked());
+					copyHolder.title.getPaint().setStrikeThruText(box.isChecked());
+					copyHolder.title.invalidate();
 					GoomeoApp.logException(DBExhibitorAdapter.TAG,
-							"Erreur ouverture BDD");
+							"Erreur d'enregistrement de l'état coché pour l'exposant "
+									+ exhib.getId() + " : " + e.getMessage());
 				}
 
 			}
